In a chat, any message that arrives while I am scrolled up reading older ones throws the list to its end, so I lose my place. In public matches the same happens when a page of older messages finishes loading after I have moved the list again. The list should follow new messages only when I am already at the end, when the chat first fills, or when I have just sent something. Otherwise it should stay put, show how many messages have arrived below that I have not reached yet, and take me to the end when I tap that count.

The jump comes from the adapter data observer. Its onItemRangeInserted looks at one thing only, shouldScrollBottom, and when that is true it calls scrollToPosition with the last index. It ignores both where the new items went and what the reader is looking at, although positionStart and itemCount are passed in.

The flag starts as true. The only code in the scroll handling that sets it to false is the page request, and that listener is attached only when isPublicMatch is true. In a group chat or a private match, nothing in these lines ever turns it off, so every insert moves the list to its end, however far up the reader is.

Public matches are only partly protected. The listener sets shouldScrollBottom to false when it requests an older page, but every other scroll state change sets it back to true. Dragging the list while the page is still loading is such a state change. When the older messages are then inserted at the top, the observer finds true and throws the reader to the newest message, which is the exact outcome the flag is meant to prevent.

The underlying trouble is that one boolean tries to describe the reader's position by recording past scroll events. The position is available directly at the moment of the insert. RecyclerView applies adapter updates to its laid-out children during a later layout or update pass, so findLastVisibleItemPosition, called inside onItemRangeInserted, still returns the position from before the insert. Comparing it with positionStart is enough to tell the cases apart.

That gives four cases. If nothing is laid out yet, the result is NO_POSITION and the chat is filling for the first time, so the list goes to its end as it does today. If positionStart is at or before the last visible item, the insert is above or inside the visible part, and the list is left alone. If positionStart is directly after the last visible item, the reader is at the end and the list follows. Anything further down is out of sight and is counted instead.

Take a group chat with 40 messages, where the reader sees positions 10 to 18 and one message is inserted at position 40. Today shouldScrollBottom is true, so the list jumps to position 40. With the new rule, 40 is greater than 18 and is not 19, so the list stays where it is and unseenMessages goes from 0 to 1. If the reader sees position 39 instead, 40 equals 39 plus 1, and the list scrolls to position 40 as before.

Now take a public match with 20 messages, where an older page of 20 is inserted at position 0 after the reader has dragged the list again. Today the flag is back to true and the list jumps to position 39. Under the new rule, positionStart 0 is not greater than any visible position, so nothing scrolls and nothing is counted. The page listener therefore no longer needs to touch shouldScrollBottom, and both of its assignments can go.

The flag still has one honest job: a message the user sends should come into view even from far up the list. I keep shouldScrollBottom under its name and with its default, but it becomes a one-time request that is consumed when the list goes to its end. sendMessage already sets it to true, so that side needs no change. If a send fails, the request probably stays pending until the next message below the view, which costs at most one unwanted jump.

Staying put silently would trade one problem for another, because the reader would not know that something arrived. So the count has to be on screen. I considered a view in the layout, but that means changing the layout resource or assuming what its root is. An ItemDecoration draws inside the list's own bounds, so it needs neither, and it stays clear of whatever sits below the list. An arrow and a number also need no new string resource.

A decoration receives no touches, so the tap has to be taken from the list's touch stream. A GestureDetector fed from an OnItemTouchListener does this: onSingleTapUp returns true only when the tap lands on the badge, so that tap is intercepted and does not also act on the message underneath. A drag that begins on the badge is not a single tap, so it still scrolls the list normally. The weak point is accessibility, since a painted badge is not announced by a screen reader; manual scrolling still reaches the same messages.

The count also has to shrink as the reader scrolls down. On each onScrolled call I limit unseenMessages to the number of items below the last visible one. With 43 messages, a count of 3 and position 40 as the last visible, 43 minus 1 minus 40 gives 2, so the badge shows 2, and it disappears at position 42. The same bound keeps the count at 0 when there is nothing to announce, and older messages inserted at the top do not disturb it, because it is measured from the end of the list.

Two inserts can arrive before a layout pass. If the first one scrolls to the end and the second is compared with the old visible position, the second is counted as unseen, and the list settles on the first. That is still a truthful state: one message lies below and the badge says 1. Only a partly visible last message needs a choice, and I treat it as being at the end, because a tall picture should not stop the list from following.

Nothing changes for the code that creates this screen. The adapters that hold it call GroupMessagesFragment.newInstance() without arguments, and that stays valid. The header comment, however, says that the scroll listener shares shouldScrollBottom and that the flag decides whether new items jump. Neither will be true, so that description has to change too.

A test should pin down the four insert cases with a laid-out list: the first fill goes to the end, an insert at position 0 leaves the view alone even after a drag, an insert right after the last visible item follows, and one further down only raises the count. It should also check that shouldScrollBottom set to true forces exactly one jump from far up, that scrolling down lowers the count to 0, and that a tap on the badge reaches the last item while a tap elsewhere still goes to the message.

@@ -5,18 +5,25 @@
  * reads the arguments. onActivityCreated builds the list, loads the group, players and event on
  * IO, then calls suscribeUI on Main to choose which message stream to observe. For public matches,
  * scrolling to the top requests older pages, and the observer compares list sizes to decide
- * whether to advance page. shouldScrollBottom is shared by the scroll listener, the insert
- * observer and sendMessage, and decides whether new items jump the list to its end.
+ * whether to advance page. New items jump the list to its end only when the reader is already
+ * there or when sendMessage has set shouldScrollBottom; otherwise they are counted in
+ * unseenMessages and announced by a badge painted over the list.
  */
 package com.pm.rrss.fragments
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -101,7 +108,23 @@
      */
     private var pageRequested: Boolean = false
 
+    /**
+     * Asks for the next message added below the visible ones to be scrolled to, wherever the
+     * reader is. It is cleared once the list has been sent to its end.
+     */
     var shouldScrollBottom: Boolean = true
+
+    /**
+     * Messages that arrived below the visible part of the list and have not been reached yet. The
+     * badge shows this number and is hidden at 0.
+     */
+    private var unseenMessages: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                recyclerView.invalidate()
+            }
+        }
 
 
     companion object {
@@ -150,6 +173,37 @@
             adapter = viewAdapter
         }
 
+        val unseenBadge = UnseenMessagesBadge()
+        recyclerView.addItemDecoration(unseenBadge)
+        // The badge is only painted, so taps on it are picked out of the list's touch events. A
+        // tap that hits it is consumed and does not reach the message underneath.
+        val badgeTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val onBadge = unseenBadge.isHitBy(e)
+                    if (onBadge) {
+                        scrollToEnd()
+                    }
+                    return onBadge
+                }
+            })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return badgeTapDetector.onTouchEvent(e)
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // No more messages can be unseen than there are below the last visible one.
+                val lastVisible =
+                    (viewManager as LinearLayoutManager).findLastVisibleItemPosition()
+                unseenMessages =
+                    (viewAdapter.itemCount - 1 - lastVisible).coerceIn(0, unseenMessages)
+            }
+        })
+
         // Only public matches page backwards; private matches load just the first page in
         // suscribeUI.
         if (isPublicMatch) {
@@ -170,9 +224,6 @@
                                 View.VISIBLE
                         }
                         lifecycleScope.launch(IO) {
-                            // Turned off so that older messages inserted at the top do not throw
-                            // the view to the bottom.
-                            shouldScrollBottom = false
                             pageRequested = true
                             viewModel.refreshMessagesPublicPrivateMatch(
                                 idMatch,
@@ -184,22 +235,27 @@
                                     View.GONE
                             }
                         }
-                    } else {
-                        // Any other state change turns auto-scroll back on for the next insert.
-                        shouldScrollBottom = true
                     }
 
                 }
             })
         }
 
-        // On insert, jumps to the last item when allowed; with 20 items this scrolls to position
-        // 19.
+        // On insert, follows the new messages or counts them, depending on where the reader is.
         viewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                if (shouldScrollBottom) {
-                    viewManager.scrollToPosition(viewAdapter.itemCount - 1)
+                // The insert is not laid out yet, so this is still the position before it.
+                val lastVisible =
+                    (viewManager as LinearLayoutManager).findLastVisibleItemPosition()
+                when {
+                    // Nothing is laid out: the chat is being filled for the first time.
+                    lastVisible == RecyclerView.NO_POSITION -> scrollToEnd()
+                    // Older messages above or among the visible ones leave the list in place.
+                    positionStart <= lastVisible -> Unit
+                    // The user has just sent something, or was already at the end.
+                    shouldScrollBottom || positionStart == lastVisible + 1 -> scrollToEnd()
+                    else -> unseenMessages += itemCount
                 }
             }
         })
@@ -391,6 +447,49 @@
                 requireView().findViewById<EditText>(R.id.etMessage)?.isFocusableInTouchMode = true;
             }
         }, 500)
+    }
+
+    private fun scrollToEnd() {
+        shouldScrollBottom = false
+        unseenMessages = 0
+        viewManager.scrollToPosition(viewAdapter.itemCount - 1)
+    }
+
+    /**
+     * Paints a pill with a down arrow and unseenMessages at the bottom centre of the list, on top
+     * of the messages.
+     */
+    private inner class UnseenMessagesBadge : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenMessages == 0) {
+                return
+            }
+            val label = "\u2193 $unseenMessages"
+            val halfWidth = textPaint.measureText(label) / 2 + 16 * density
+            val height = textPaint.fontSpacing + 12 * density
+            val centerX = parent.width / 2f
+            val bottom = parent.height - 12 * density
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            // Centres the text vertically, since drawText takes the baseline.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        fun isHitBy(event: MotionEvent): Boolean =
+            unseenMessages > 0 && bounds.contains(event.x, event.y)
     }
 
     private fun showPictureOptionsDialog() {
